When the thumbnail table cannot be created, the error is only logged and the database is still marked as version 5. From then on every thumbnail query fails on a missing table until the schema version changes. A downgrade also fails outright when the table is absent, unlike an upgrade. The cache should recover on the next open instead of staying broken. A failed first creation will now surface as an error when the database is opened.

Today createTable wraps the CREATE TABLE statement in a try block, and its catch logs the SQLException and returns normally. onCreate only logs and calls createTable, so from the open helper's point of view creation succeeded. BaseDatabaseHelper is probably built on SQLiteOpenHelper. If so, it runs onCreate inside a transaction, commits it and records the version once onCreate returns. A database file can therefore end up at version 5 with no ThumbnailData table. Because the version matches, onCreate never runs again. Every insertWithOnConflict, query, update and delete that ThumbnailCache issues then fails with "no such table" on every launch.

The two version-change paths also disagree. onUpgrade drops with IF EXISTS, but onDowngrade issues a plain "DROP TABLE ThumbnailData;". Take a file left without the table, as above, that is then opened by a build at a lower version. The downgrade throws on the drop, and the database cannot be opened at all. The swallowed creation error and the unguarded drop are the same weakness: both paths assume the table exists exactly when the version says it does.

Dropping the try/catch entirely would lose the log line, so I keep the log and rethrow the exception after it. SQLException here is android.database.SQLException, an unchecked exception, so createTable's signature does not change. When it propagates out of onCreate, the helper's transaction probably rolls back and the version stays at 0. The next open then runs onCreate again, which is the recovery I want. For upgrade and downgrade I move the drop-and-create into one private method that both callbacks use, with IF EXISTS on the drop. Then the two directions cannot drift apart again. I write the table name unquoted, as CREATE TABLE does. The old single-quoted form in onUpgrade names the same table, so existing files behave the same. The header comment about both callbacks dropping and rebuilding stays true. The comment in createTable that says the exception is swallowed becomes false, so I rewrite it.

Callers will notice one difference. If creation fails, opening the database now throws instead of returning a database with no table. ThumbnailCache probably already has to cope with SQLException from its queries in that state, but that still has to be checked. The schema, the version number 5 and the column names stay as they are, so no existing cache file is reinterpreted.

Two examples. A fresh install where the CREATE statement fails: today the log line appears, version 5 is stored, and every later open gets a table-less database. With the change, the first open throws, nothing is recorded, and the second open tries creation again. A file with no ThumbnailData table opened at a lower version: today onDowngrade throws "no such table" on every open. With the change, the drop is a no-op and a fresh empty table is created. A test should pin both cases: a failing onCreate leaves the version unrecorded, and a downgrade over a missing table ends with an empty ThumbnailData table.

@@ -104,8 +104,8 @@
         try {
             // The UNIQUE(media_id, size, oriented) constraint lets ThumbnailCache replace rows on
             // conflict, and AUTOINCREMENT keeps _id values from being reused after deletes. A
-            // SQLException is logged and swallowed, so a failed create leaves no table without
-            // failing onCreate.
+            // SQLException is logged and rethrown, so a failed create fails the open instead of
+            // recording the schema version for a database that has no table.
             db.execSQL("CREATE TABLE " + Tables.THUMBNAIL + "("
                     + ThumbnailColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + ThumbnailColumns.MEDIA_ID + " TEXT NOT NULL,"
@@ -120,6 +120,7 @@
             );
         } catch (SQLException e) {
             DebugLog.error(TAG, e.toString());
+            throw e;
         }
     }
 
@@ -132,21 +133,24 @@
 	@Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DebugLog.verbose(TAG, "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
-        db.execSQL("DROP TABLE " + Tables.THUMBNAIL + ";");
-        createTable(db);
+        recreateTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DebugLog.verbose(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        recreateTable(db);
+	}
 
+    private void recreateTable(@NonNull SQLiteDatabase db) {
         //切替え直後で既存データありの場合は全削除してから作り直す
-        db.execSQL("DROP TABLE IF EXISTS '"+ Tables.THUMBNAIL +"';");
+        // IF EXISTS keeps a missing table from failing the version change in either direction.
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.THUMBNAIL + ";");
 
         // Runs right after the drop, so the new table always has the current schema and starts
         // with no rows.
         createTable(db);
-	}
+    }
 
 
 
